The action enum knows each editing action's serialized name, but nothing about which kind of element the action applies to. Font, bold, italic, spacing, alignment, text colour and text content changes only make sense for a text element. Today any editor code that enables tools or validates a recorded action against the selected layer has to keep its own list of text-only actions. That list can drift from the enum. The enum itself should be able to say whether an action is text-only, and names, lookup and the stored "a" value should stay exactly as they are.

Right now each Action constant carries one thing, the string passed to its constructor. That string is kept in `name`, returned by `getName`, and used case-insensitively by `fromString`. ActionVO writes `getName()` under the "a" key and turns it back with `fromString(actionObj.optString("a"))`. So the enum is the single place that describes an action. Still, it says nothing about what an action can be applied to. The names hint at it: TEXT_COLOR, TEXT_CHANGE and TEXT_ALIGN are plainly text operations, as are FONT_STYLE, IS_BOLD, IS_ITALIC and the two spacing actions built from `Property.LETTER_SPACING` and `Property.LINE_SPACING`. But a name is not something code should parse. The editor passes constants such as `Action.TEXT_ALIGN` into its change handling, so any decision about whether a change fits the selected element probably lives in hand-written checks elsewhere.

I want the enum to carry this as a plain property. Each constant says at declaration time whether it is text-only, and a public getter exposes it. Keeping it next to the constant list means that a new text action declared later is classified in the same line that gives it its name. A separate list elsewhere can easily miss it.

The code suggests a few ways to do this. One is a switch or a chain of comparisons inside a new method, like the if-chain in `fromString`. That repeats the very pattern that makes `fromString` long, and it separates the classification from the declaration. Another is an EnumSet of text actions. That is tidier but still a second list. A constructor argument keeps everything on one line per constant. I add a second private constructor taking the name and a boolean. The existing one-argument constructor delegates to it with false, so every constant that is not a text action stays untouched in its declaration.

The flag goes into a new private field, `textOnly`, set only by the constructor and never changed, like `name`. The getter is `isTextAction()`, and its comment says what true and false mean. The constants marked true are TEXT_COLOR, H_SPACING, V_SPACING, TEXT_CHANGE, FONT_STYLE, IS_BOLD, IS_ITALIC and TEXT_ALIGN. Everything else keeps the one-argument form and reports false: CREATE, DELETE, BG_COLOR, BG_IMAGE, OPACITY, HUE, ROTATION_ANGLE, ZOOM, MOVE, LOCKED, the two flips and LAYER_POSITION. Those are either structural or apply to any element. Opacity, rotation, zoom and flipping probably work on images as well as text, so marking them text-only would be wrong.

Nothing about serialization moves. `getName` still returns the same strings, and `fromString` is untouched. The existing comment on TEXT_COLOR about "textColor" versus `Property.TEXT_COLOR` stays true, because the name argument is unchanged. The comment on `name` saying it is set once by the constructor is also still accurate, since the new constructor is the only place that assigns it. The uses keep working as before: `new ActionVO(action)`, `action.getName()` when writing "a", and `change(Action.TEXT_ALIGN, ...)` all compile and behave identically.

Two examples. `fromString("textAlign")` returns TEXT_ALIGN before and after. Its `getName()` is "textAlign" in both cases, and `isTextAction()` now gives true. `fromString("move")` returns MOVE before and after, and `isTextAction()` gives false. An unknown name like "" still yields null from `fromString`. Callers must null-check before asking about the flag, just as they already must before calling `getName`.

Enum constructors chaining with `this(...)` is legal Java, and the one-argument constructor stays private, so nothing outside the enum can see the difference. The field is not final, matching how `name` is declared in this file, though only the constructor writes it.

A test should go through every constant and assert the expected flag. The eight text actions should report true and all the others false, so that a future constant added with the wrong constructor is caught. It should also check that `getName()` for each constant and the `fromString` round trip are unchanged. That pins down that the stored "a" value ActionVO relies on has not shifted.

@@ -20,20 +20,20 @@
     /**
      * Uses its own name "textColor", not Property.TEXT_COLOR, which is "color".
      */
-    TEXT_COLOR("textColor"),
+    TEXT_COLOR("textColor", true),
     ROTATION_ANGLE(Property.ROTATION_ANGLE),
     ZOOM(Property.ZOOM),
     MOVE("move"),
-    H_SPACING(Property.LETTER_SPACING),
-    V_SPACING(Property.LINE_SPACING),
+    H_SPACING(Property.LETTER_SPACING, true),
+    V_SPACING(Property.LINE_SPACING, true),
     LOCKED("locked"),
     FLIP_HORIZONTAL("flip_H"),
     FLIP_VERTICAL("flip_V"),
-    TEXT_CHANGE("textChange"),
-    FONT_STYLE(Property.FONT),
-    IS_BOLD(Property.IS_BOLD),
-    IS_ITALIC(Property.IS_ITALIC),
-    TEXT_ALIGN("textAlign"),
+    TEXT_CHANGE("textChange", true),
+    FONT_STYLE(Property.FONT, true),
+    IS_BOLD(Property.IS_BOLD, true),
+    IS_ITALIC(Property.IS_ITALIC, true),
+    TEXT_ALIGN("textAlign", true),
     LAYER_POSITION("layerPos");
 
 
@@ -42,8 +42,18 @@
      */
     private String name;
 
+    /**
+     * Whether the action only applies to text elements. Set once by the constructor and never changed.
+     */
+    private boolean textOnly;
+
     private Action(String value) {
+        this(value, false);
+    }
+
+    private Action(String value, boolean textOnly) {
         name = value;
+        this.textOnly = textOnly;
     }
 
     /**
@@ -56,6 +66,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this action only makes sense on a text element, such as a font, spacing or
+     * alignment change. Actions that any element supports, like MOVE or OPACITY, give false.
+     */
+    public boolean isTextAction() {
+        return textOnly;
     }
 
     /**
